Pressing the keyboard's done action on the phone number screen submits whatever is held as the phone number, even when nothing has been entered. The next button is kept unclickable until the number is acceptable, but the done action skips that gate. A blank number therefore goes to registration, and the user gets no explanation on this screen. When the rules are accepted but the number is missing or only whitespace, the done action should not register. It should tell the user, on the field and in a message, that a phone number is needed. The existing rules message and its order stay as they are.

Today the done action on the phone field does the following when actionId is 6. It hides the keyboard, finds the rules checkbox and checks isChecked. If the box is ticked, it calls registerSave with the phoneNumber field. Otherwise it shows a long toast with the rules text. Nothing in that branch looks at phoneNumber itself. The field starts as the empty string and is only replaced when the phone number observer pushes a value, so a user who presses done on an empty field with the box ticked sends an empty string to registerSave.

The next button does not have this problem. The tests show it stays unclickable for "0912345678" and becomes clickable for a proper number, so its gate probably comes from the binding and the view model. The keyboard path has no such gate. That is the whole gap: two submit paths, and only one is protected. The rules box is also ticked on every onViewCreated, so the default state of a fresh screen is exactly the state in which an empty submit goes through.

I could reproduce the full number validation here, but the rule that makes the button clickable lives outside this class, and copying it would let the two drift apart. Another option is to read the button's clickable state from the done action. That ties the keyboard to a visual detail of another view, and the error would not explain anything. I keep the check to what this class can judge on its own: a number that is null or blank cannot be sent. Null is possible because the observer assigns whatever the LiveData holds, so the check accepts a null as well as an empty or whitespace-only value.

The order of the checks matters for existing behaviour. The rules check comes first, as it does now, and gives the same toast text. Only when the box is ticked does the new phone check run, and only when it passes is registerSave called, with the same unmodified phoneNumber value. A test that unticks the box, types "0912" and fires the done action still gets the rules toast and no registration. A caller that passes a real number sees no difference.

For the error itself I want the user to see why nothing happened. The listener already receives the TextView it is attached to, so I can call setError on it with the missing-number message and request focus. The field then points at itself as the problem. The platform probably clears that error once the user types again. I also show the same message as a long toast, matching how the rules case reports its problem, so both refusals feel the same.

To keep the two messages in one place I move the rules text into a constant next to the new missing-number text. I leave the rules text character for character, so nothing that compares against it breaks. A small helper shows a long toast through requireContext, and the rules branch uses it too. That replaces the literal 1 with Toast.LENGTH_LONG, which is the same value. A second helper answers whether phoneNumber holds something sendable. Both helpers are private, because no other class needs them. The click listener and observers keep using the public members they use today: phoneNumber, _$_findCachedViewById and access$getViewModel.

Three comments become false and need mending. The class comment says a ticked box means registerSave receives the field; now the done action also needs a non-blank number. The doc on phoneNumber says both submit paths hand this value to registerSave; the done action now withholds it when blank. The comment above setChecked(true) says a submit goes through unless the user unticks the box; that is only true of the rules check now.

Some examples. With the box ticked and phoneNumber equal to "", the present lines call registerSave(""). The new lines call nothing on the view model, set the missing-number error on the field, focus it and show the toast, and the listener still returns true. With phoneNumber equal to "   " the result is the same, because the value is trimmed before the emptiness test and would otherwise pass as content. With the box ticked and phoneNumber equal to "09123456789", both versions call registerSave("09123456789") with the value untouched. With the box unticked and any number, both versions show the rules toast and do not register.

One edge remains on purpose. A short but non-blank number such as "0912" with the box ticked still goes through the done action, as it does today, because the length rule belongs to the view model's validation. This change closes the empty case, which needs no knowledge of that rule. For actions other than 6 the listener still returns false, so the default editor handling is unchanged.

A test should pin down that, with the box ticked and an empty field, firing the done action does not call registerSave and leaves an error on the phone field. A second test should check that the unticked case still shows the rules message and never reaches the phone check. It should also check that a valid number still reaches registerSave with the exact text entered.

@@ -1,10 +1,11 @@
 /*
  * Dialog screen where the user enters a phone number and accepts the rules before registration is
  * requested. The view model is created lazily through Koin and bound into the inflated layout, and
- * onViewCreated then wires the LiveData observers and the listeners. The keyboard's done action
- * and the next button take the same path: if the rules box is ticked, registerSave receives the
- * phoneNumber field, otherwise a toast is shown. Views are found through a per-fragment id cache
- * that is cleared when the view is destroyed.
+ * onViewCreated then wires the LiveData observers and the listeners. On the keyboard's done action
+ * the rules box is checked first and a toast is shown if it is not ticked; a blank phoneNumber is
+ * then refused with an error on the field and a toast, and only otherwise does registerSave
+ * receive the phoneNumber field. Views are found through a per-fragment id cache that is cleared
+ * when the view is destroyed.
  */
 package com.cyberix.register.ui.register;
 
@@ -50,7 +51,16 @@
     */
    public final Lazy viewModel$delegate = LazyKt.lazy(new PhoneNumberViewModelInitializer(this, null, null));
    /**
-    * Starts empty; this value is what both submit paths hand to registerSave.
+    * Shown when a submit is attempted while the rules box is not ticked.
+    */
+   private static final String RULES_NOT_ACCEPTED_MESSAGE = "قوانین را قبول دارید";
+   /**
+    * Shown, and set as the field error, when the done action finds no phone number to send.
+    */
+   private static final String PHONE_NUMBER_MISSING_MESSAGE = "لطفا شماره موبایل خود را وارد کنید";
+   /**
+    * Starts empty; this value is what the submit paths hand to registerSave. The done action
+    * refuses to hand it over while it is null or blank.
     */
    public String phoneNumber = "";
 
@@ -133,10 +143,16 @@
                ViewExtensions.hideKeyboard(fragment, context);
                CheckBox checkBox = (CheckBox)PhoneNumberFragment.this._$_findCachedViewById(ViewIds.checkBox_rule);
                Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox_rule");
-               if (checkBox.isChecked()) {
+               if (!checkBox.isChecked()) {
+                  PhoneNumberFragment.this.showSubmitError(RULES_NOT_ACCEPTED_MESSAGE);
+               } else if (!PhoneNumberFragment.this.hasPhoneNumber()) {
+                  // The next button stays unclickable for such input, but the keyboard reaches
+                  // here directly, so an empty number is stopped and explained on the field.
+                  textView.setError(PHONE_NUMBER_MISSING_MESSAGE);
+                  textView.requestFocus();
+                  PhoneNumberFragment.this.showSubmitError(PHONE_NUMBER_MISSING_MESSAGE);
+               } else {
                   PhoneNumberFragment.this.getViewModel().registerSave(PhoneNumberFragment.this.phoneNumber);
-               } else {
-                  Toast.makeText(PhoneNumberFragment.this.requireContext(), "قوانین را قبول دارید", 1).show();
                }
 
                return true;
@@ -149,8 +165,8 @@
       tvRule.setOnClickListener(new PhoneNumberClickListener(0, this));
       CheckBox checkBoxRule = (CheckBox)this._$_findCachedViewById(ViewIds.checkBox_rule);
       Intrinsics.checkNotNullExpressionValue(checkBoxRule, "checkBox_rule");
-      // The rules box starts ticked each time the view is created, so a submit goes through unless
-      // the user unticks it.
+      // The rules box starts ticked each time the view is created, so the rules check does not
+      // block a submit unless the user unticks it.
       checkBoxRule.setChecked(true);
       Button btnConfirm = (Button)this._$_findCachedViewById(ViewIds.btn_next);
       btnConfirm.setOnClickListener(new PhoneNumberClickListener(1, this));
@@ -163,6 +179,20 @@
       return fragment.getViewModel();
    }
 
+   /**
+    * Returns true when phoneNumber holds something that can be sent; null or blank cannot.
+    */
+   private boolean hasPhoneNumber() {
+      return this.phoneNumber != null && !this.phoneNumber.trim().isEmpty();
+   }
+
+   /**
+    * Tells the user, with a long toast, why the done action did not submit.
+    */
+   private void showSubmitError(String message) {
+      Toast.makeText(this.requireContext(), message, Toast.LENGTH_LONG).show();
+   }
+
    public void _$_clearFindViewByIdCache() {
       if (this._$_findViewCache != null) {
          this._$_findViewCache.clear();
